Every step of a rudder stop picker goes straight to the stabilizer. Running the CW or CCW stop from 10 to 15 sends five writes, shows the write bar five times and refreshes the default values five times, though only the last value matters. The screen should send a stop value only once the picker has stopped moving for a short moment. A value still waiting must not be lost: it has to be sent when the screen leaves the foreground or when the profile is reloaded, before the reload reads the old value back.

The screen edits two profile items, RUDDER_STOP_CW and RUDDER_STOP_CCW. Each sits on its own ProgresEx picker, and both pickers share one OnChangedListener. Inside onChanged the listener finds the picker's index by comparing picker.getId() with formItems. It then calls showInfoBarWrite(), looks up the profile item through profileCreator, sets the new value and calls stabiProvider.sendDataNoWaitForResponce(pItem). After the loop it calls initDefaultValue() on every change, whichever picker fired.

So the cost of a change is tied to how often the picker reports, not to what the user means to set. A picker like this most likely reports every step while a button is held or while the value is dragged. Going from 10 to 15 on the CW stop therefore gives five sends with the values 11, 12, 13, 14 and 15. Each send comes with its own write info bar and its own initDefaultValue() pass. The device only needs the 15, and the sends do not wait for a reply, so nothing stops the link from filling up with stale values during a fast run.

What I want is a quiet-time write for each picker. The profile item still takes every new value at once, so the in-memory profile always matches the picker. The send itself is held back until that picker has not changed for a short interval. Each further change inside the interval restarts the wait. The same run from 10 to 15, done quickly, then gives one send with 15, one write bar and one default-value refresh, roughly WRITE_DELAY_MS after the last step.

I use an android.os.Handler built on Looper.getMainLooper() and keep one Runnable per picker, indexed like formItems, protocolCode and formItemsTitle. A change calls removeCallbacks on that picker's task and then postDelayed. Because the tasks run on the main looper, they run on the same thread that delivers onChanged and handleMessage, so the pending state needs no locking. A Handler is a better fit here than a Timer or a background thread, since both of those would need to post back to the UI thread anyway.

The waiting state lives in a ProfileItem array, pendingItems, with one slot per picker. A slot is null when nothing waits. When something waits, it holds the item whose new value has not been sent. Keeping the item, rather than looking it up again when the task fires, means the later send does not depend on profileCreator at that moment. It sends exactly the object the user changed. A single flushPendingWrite(i) method does the real work. It cancels the task, returns if the slot is null, clears the slot, and then calls showInfoBarWrite(), sends the item and calls initDefaultValue(). The timed task and every forced flush go through this one path, so the write bar and the default-value refresh appear once for each real write.

Keeping one task per picker, rather than one shared task for the whole screen, matters when the user touches both stops in quick succession. A change to CCW must not push back or swallow a CW value that is already waiting. With separate slots, CW and CCW each send their own last value after their own quiet time.

The first case where a waiting value could be lost is the screen leaving the foreground. If the user changes a stop and presses back within the delay, the task would otherwise fire after the activity has paused, or never be sent in a way anyone sees. I add an onPause override that flushes every waiting write before calling super.onPause(). I flush before the base class runs because the base class may tear down or change its use of stabiProvider there. Flushing also removes the posted callbacks, so no task runs after the screen is gone. onStop always comes after onPause, so onStop itself needs nothing extra.

The second case is message 150. Today it calls initConfiguration(), which shows the read dialog and calls stabiProvider.getProfile(PROFILE_CALL_BACK_CODE), and then hands the message to the base class. Say a change waits when 150 arrives, for example CW set to 15 only 100 ms earlier. The profile would be read back with the device's old value, and initGuiByProfileString would build a new profileCreator and set the picker back to that old value. The waiting send would then push 15 to the device while the picker shows the old number. So 150 first flushes all waiting writes and only then requests the profile again. In that example, 15 goes out before the read request and the reloaded profile should already hold it. The javadoc on initConfiguration says that message 150 triggers the request again. I update it to say that waiting picker values are sent first.

The comment "Called after each change regardless of which picker fired." stops being true, because initDefaultValue() now follows each write and no longer each change. I remove it together with the call, and the javadoc of the flush method states the new timing. The existing comment that the listener relies on profileCreator having been set by a received profile stays true. The listener still looks the item up there, and I leave that behaviour as it is, because this change is about how writes are timed, not about when the pickers may be used.

The null check on pItem stays in the listener. A null item still means nothing is stored and nothing is scheduled, the same outcome as today, where the set and send happen only inside that check. One thing does change: showInfoBarWrite() used to run before the lookup, even for a null item, and now runs only when an item is really sent. That matches what the bar reports. It is a small visible difference, and it follows from the purpose of the change.

The tasks are created in onCreate, in a new initWriteTasks(), before delegateListener() attaches the shared listener. That way no change can arrive while writeTasks still holds nulls. The arrays are sized from formItems.length and declared after formItems, so field initialization sees the array already set. The Handler is a plain field because the activity is created on the main thread anyway. Passing the main looper explicitly simply makes the thread choice visible.

The delay is a fixed number of milliseconds, kept next to PROFILE_CALL_BACK_CODE in the same style. It should be short enough that a single tap still feels immediate, yet long enough to cover the repeat rate of a held button. A value of a few hundred milliseconds fits both. Nothing in the protocol changes: the same ProfileItem objects go through the same sendDataNoWaitForResponce call, only fewer times.

A test should pin down several things. First, five quick onChanged calls on the CW picker with 11 to 15 lead to exactly one send, carrying 15, after the delay. Second, changes to CW and CCW that overlap in time each send their own last value. Third, onPause with a waiting value sends it at once and leaves no posted callback. Fourth, message 150 with a waiting value sends that value before getProfile is called. Fifth, a change whose profile item is missing sends nothing and shows no write bar.

@@ -9,6 +9,8 @@
 package com.lanbelor.heli.advanced.expert;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -25,6 +27,18 @@
 	 * Used both when requesting the profile and when recognising its reply in handleMessage.
 	 */
 	private final int PROFILE_CALL_BACK_CODE = 16;
+
+	/**
+	 * Quiet time in milliseconds a picker must keep its value before that value is sent to the
+	 * device; every further change within this time restarts the wait.
+	 */
+	private final long WRITE_DELAY_MS = 400;
+
+	/**
+	 * Runs the delayed writes on the UI thread, the same thread that reports picker changes and
+	 * handles messages, so the pending state needs no locking.
+	 */
+	private final Handler writeHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +48,7 @@
 				" \u2192 ", getString(R.string.rudder_stopping)));
 		initGui();
 		initConfiguration();
+		initWriteTasks();
 		delegateListener();
 	}
 
@@ -52,6 +67,17 @@
 
 	private int[] formItemsTitle = { R.string.rudder_stop_cw,
 			R.string.rudder_stop_ccw };
+
+	/**
+	 * Indexed like formItems: the profile item whose new value still waits to be sent, or null
+	 * when nothing is pending for that picker.
+	 */
+	private final DstabiProfile.ProfileItem[] pendingItems = new DstabiProfile.ProfileItem[formItems.length];
+
+	/**
+	 * Indexed like formItems: the delayed task that sends the pending value of that picker.
+	 */
+	private final Runnable[] writeTasks = new Runnable[formItems.length];
 
 	@Override
 	public int[] getFormItems() {
@@ -105,18 +131,19 @@
 			// profile.
 			for (int i = 0; i < formItems.length; ++i) {
 				if (picker.getId() == formItems[i]) {
-					showInfoBarWrite();
 					DstabiProfile.ProfileItem pItem = profileCreator
 							.getProfileItemByName(protocolCode[i]);
 					if (pItem != null) {
+						// The profile takes the newest value at once; sending waits until this
+						// picker has been quiet for WRITE_DELAY_MS, so a run of steps costs one
+						// write.
 						pItem.setValue(value);
-						stabiProvider.sendDataNoWaitForResponce(pItem);
+						pendingItems[i] = pItem;
+						writeHandler.removeCallbacks(writeTasks[i]);
+						writeHandler.postDelayed(writeTasks[i], WRITE_DELAY_MS);
 					}
 				}
 			}
-
-			// Called after each change regardless of which picker fired.
-			initDefaultValue();
 		}
 	};
 
@@ -128,8 +155,49 @@
 	}
 
 	/**
-	 * The read dialog stays until the profile reply arrives as message 16; message 150 triggers
-	 * this request again.
+	 * Creates one delayed write task per picker; must run before the change listener is attached.
+	 */
+	private void initWriteTasks() {
+		for (int i = 0; i < formItems.length; ++i) {
+			final int index = i;
+			writeTasks[i] = new Runnable() {
+				@Override
+				public void run() {
+					flushPendingWrite(index);
+				}
+			};
+		}
+	}
+
+	/**
+	 * Sends the value waiting for the picker at index i, if any, and cancels its delayed task.
+	 * The write info bar and the default value refresh follow each real write instead of each
+	 * picker step.
+	 */
+	private void flushPendingWrite(int i) {
+		writeHandler.removeCallbacks(writeTasks[i]);
+		DstabiProfile.ProfileItem pItem = pendingItems[i];
+		if (pItem == null) {
+			return;
+		}
+		pendingItems[i] = null;
+		showInfoBarWrite();
+		stabiProvider.sendDataNoWaitForResponce(pItem);
+		initDefaultValue();
+	}
+
+	/**
+	 * Sends every value still waiting for its delay, in picker order.
+	 */
+	private void flushPendingWrites() {
+		for (int i = 0; i < formItems.length; ++i) {
+			flushPendingWrite(i);
+		}
+	}
+
+	/**
+	 * The read dialog stays until the profile reply arrives as message 16; message 150 sends any
+	 * waiting picker values and then triggers this request again.
 	 */
 	private void initConfiguration() {
 		showDialogRead();
@@ -172,6 +240,9 @@
 			break;
 		// Message 150 reloads the profile and is then also handed to the base class.
 		case 150:
+			// Waiting values go out first, otherwise the reloaded profile would bring the old
+			// values back and the user's last change would be lost.
+			flushPendingWrites();
 			initConfiguration();
 			super.handleMessage(msg);
 			break;
@@ -184,6 +255,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A value still waiting for its delay is sent before the screen leaves the foreground.
+		flushPendingWrites();
+		super.onPause();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
